The ringtone, alarm and notification buttons on each saved-song row run the same three-step flow. They check the write-settings grant, then storage read access, then show a toast and scan the selected file. The whole flow is written out three times in the row bind, and only the toast text and the scan listener differ. Any change to the order, the request code or the toast now has to be made in three places, and they can drift apart. Keep one copy of the flow that all three buttons share. What users see and which default sound each button sets must stay the same.

When a song row is bound, three click listeners are wired for the buttons that set a default sound: setRingtoneButton, setAlarmButton and setNotificationButton. Each runs the same chain. If hasWriteSettingsPermission() is false, it calls openWriteSettings() and stops. If the storage read check returns 0, it shows a short toast and scans AppState.selectedFile, provided the absolute path is not null, with a scan listener. Otherwise, when no rationale should be shown, it requests READ_EXTERNAL_STORAGE with code 1123. The alarm and notification listeners already say in their comments that they use "the same permission order as the ringtone button". That comment is the only thing holding the three copies together.

Only two values differ between the copies. One is the toast text: "Changed default ringtone", "Changed default Alarm sound" and "Changed default notification sound". The other is the listener passed to MediaScannerConnection.scanFile: RingtoneScanListener, AlarmScanListener or NotificationScanListener, each built from RingtoneAdapter.this. The permission checks, the request code, the null check on the path and the scanFile call are copied exactly. That is roughly sixty lines of bind code carrying two parameters. It also makes the bind switch much longer than the row logic needs.

I want one adapter method that takes the toast text and the scan listener and runs the chain once. Each of the three onClick bodies then becomes a single call with its own string and a new instance of its own listener. The parameter type is MediaScannerConnection.OnScanCompletedListener. scanFile's last argument already has that type, so the three listener classes must already fit it, and MediaScannerConnection is already imported. No new import is needed. I make the method private. It is an internal detail of the bind, and the adapter's public surface stays as it is: activity, mediaPlayer, the holder classes and the existing public methods that other classes use.

Another approach is possible: pass a RingtoneManager type constant and choose the listener and text inside the helper with a switch. I do not want that. It needs a new import, and it adds a mapping that lives apart from the button it belongs to. It also puts a branch back into code whose point is to lose branching. Passing the text and the listener directly keeps each button's choice at the button, where someone reading the row wiring looks for it.

One small difference comes from passing the listener as an argument: it is now built on every tap, including taps that only open the settings screen or request permission. Before, it was built only inside the branch that scans. The ringtone and notification listener constructors only store the adapter in a field. The alarm one probably does the same, but that still has to be checked. If it holds, an unused listener is just a short-lived object with no effect. No scan starts, no toast shows and no setting is written unless the storage branch is taken, as today.

The order of effects inside the storage branch stays the same: the toast is built and shown, then the path is checked, then the scan starts. The comment saying that the toast appears before the scan finishes and that the default changes later moves into the helper, reworded to say "the listener" instead of naming RingtoneScanListener, because it now covers all three. The helper's doc comment takes over the description of the check order that sat above the ringtone listener. Each button keeps a one-line comment naming the listener that finally writes the Uri.

Here is what one tap gives, with the same result before and after. On API 23 or later, with the write-settings grant and READ_EXTERNAL_STORAGE granted, tapping the alarm button on a row whose arrow set AppState.selectedFile shows "Changed default Alarm sound". It then scans that file's absolute path with an AlarmScanListener, which calls setActualDefaultRingtoneUri with TYPE_ALARM once the scan returns. Today that comes from the alarm listener's own copy of the chain; afterwards it comes from the helper called with that string and that listener.

A second example is the same tap without the write-settings grant on API 23 or later. hasWriteSettingsPermission() returns false, so openWriteSettings() starts the ACTION_MANAGE_WRITE_SETTINGS screen for "package:" plus the package name. No toast, scan or permission request follows. Below API 23, hasWriteSettingsPermission() returns true for all three buttons, so they go straight to the storage check, in both versions.

The permission-denied path stays the same for all three buttons. If the storage check is not 0 and shouldShowRequestPermissionRationale is false, the request goes out with code 1123. If the rationale check is true, the tap does nothing. MyWorkActivity probably handles code 1123 in its permission callback the same way for every button, since the three copies never used different codes. That does not change.

The contact button is not part of this. It needs no settings permission, does not scan and starts ChooseContactActivity with the FILE_NAME extra, so it does not fit the shared flow. The share and delete listeners contain duplicated branches too, but that is a separate cleanup about playback state. Mixing it in would blur this change.

Callers need nothing new. MyWorkActivity builds the adapter the same way and keeps touching the static mediaPlayer. The scan listeners still receive the adapter and read adapter.activity. The tests still reach SongViewHolder, NativeAdViewHolder and mediaPlayer under the same names. The helper uses only the activity field, AppState.selectedFile and methods the file already calls.

A test should pin down that the three buttons behave the same as each other and as before. With the write-settings grant and storage access granted, tapping each button shows its own toast text exactly and requests a scan of the arrow-selected file. With storage access denied and no rationale, each button requests READ_EXTERNAL_STORAGE with code 1123. Without the write-settings grant, each button starts the settings intent and shows no toast. Checking all three buttons in each case guards against one of them being wired to the wrong listener or text.

@@ -379,49 +379,19 @@
                     }
                 });
 
-                // Checks run in order. Without the write-settings grant, the system settings
-                // screen opens and nothing else happens. With that grant and storage read access,
-                // the file is scanned. Otherwise, read access is requested with code 1123, unless
-                // a rationale should be shown, in which case the tap does nothing.
+                // Runs the shared permission and scan flow; RingtoneScanListener writes the Uri.
                 songViewHolder.setRingtoneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!hasWriteSettingsPermission()) {
-                            openWriteSettings();
-                        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-                            // The toast shows before the scan finishes; the default changes later,
-                            // in RingtoneScanListener.
-                            Toast toast = Toast.makeText(activity, "Changed default ringtone", Toast.LENGTH_SHORT);
-                            toast.show();
-                            if (AppState.selectedFile.getAbsolutePath() != null) {
-                                MediaScannerConnection.scanFile(activity, new String[] {
-                                        AppState.selectedFile.getAbsolutePath() },
-                                        null, new RingtoneScanListener(RingtoneAdapter.this));
-                            }
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1123);
-                        }
-                    }
-                });
-
-                // Uses the same permission order as the ringtone button and ends in
-                // AlarmScanListener.
+                        setDefaultSound("Changed default ringtone", new RingtoneScanListener(RingtoneAdapter.this));
+                    }
+                });
+
+                // Runs the shared permission and scan flow; AlarmScanListener writes the Uri.
                 songViewHolder.setAlarmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!hasWriteSettingsPermission()) {
-                            openWriteSettings();
-                        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-                            Toast toast = Toast.makeText(activity, "Changed default Alarm sound", Toast.LENGTH_SHORT);
-                            toast.show();
-                            if (AppState.selectedFile.getAbsolutePath() != null) {
-                                MediaScannerConnection.scanFile(activity, new String[] {
-                                        AppState.selectedFile.getAbsolutePath() },
-                                        null, new AlarmScanListener(RingtoneAdapter.this));
-                            }
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1123);
-                        }
+                        setDefaultSound("Changed default Alarm sound", new AlarmScanListener(RingtoneAdapter.this));
                     }
                 });
 
@@ -441,24 +411,12 @@
                     }
                 });
 
-                // Uses the same permission order as the ringtone button and ends in
-                // NotificationScanListener.
+                // Runs the shared permission and scan flow; NotificationScanListener writes the
+                // Uri.
                 songViewHolder.setNotificationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!hasWriteSettingsPermission()) {
-                            openWriteSettings();
-                        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-                            Toast toast = Toast.makeText(activity, "Changed default notification sound", Toast.LENGTH_SHORT);
-                            toast.show();
-                            if (AppState.selectedFile.getAbsolutePath() != null) {
-                                MediaScannerConnection.scanFile(activity, new String[] {
-                                        AppState.selectedFile.getAbsolutePath() },
-                                        null, new NotificationScanListener(RingtoneAdapter.this));
-                            }
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1123);
-                        }
+                        setDefaultSound("Changed default notification sound", new NotificationScanListener(RingtoneAdapter.this));
                     }
                 });
 
@@ -492,6 +450,31 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by the ringtone, alarm and notification buttons. Checks run in order. Without the
+     * write-settings grant, the system settings screen opens and nothing else happens. With that
+     * grant and storage read access, the message is toasted and AppState.selectedFile is scanned
+     * with the given listener. Otherwise, read access is requested with code 1123, unless a
+     * rationale should be shown, in which case the tap does nothing.
+     */
+    private void setDefaultSound(String message, MediaScannerConnection.OnScanCompletedListener listener) {
+        if (!hasWriteSettingsPermission()) {
+            openWriteSettings();
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+            // The toast shows before the scan finishes; the default changes later, in the
+            // listener.
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            toast.show();
+            if (AppState.selectedFile.getAbsolutePath() != null) {
+                MediaScannerConnection.scanFile(activity, new String[] {
+                        AppState.selectedFile.getAbsolutePath() },
+                        null, listener);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1123);
         }
     }
 
